The favorites tab has no memory of which page the user picked. A tab tap moves the pager, but the fragment keeps no record of that choice. When the view is rebuilt or the fragment comes back from saved state, the fragment makes no effort of its own to return to that page. Whether the user lands back on their page depends on how the custom pager happens to behave.

The tab should reliably reopen on the page the user last chose from the tab strip. The tab must still work as it does today when nothing has been chosen yet.

The fragment builds a tab strip and a pager in `initView`. `initViewPager` then gives the pager a fresh `FavoritePagerAdapter` built on the child fragment manager and calls `notifyDataSetChanged`. When the user taps a tab, `onTabSelected` passes the position straight to `viewPager.setCurrentItem(position)`. That is all the page handling there is. The position is used once and then thrown away: there is no field for it and nothing is written in `onSaveInstanceState` (the class does not override it). `onCreate` only calls through to the superclass and ignores the bundle.

The gap is clearest when the fragment is restored, or when its view is created again. `onCreateView` inflates a new layout, `initView` finds a new pager, and `initViewPager` hands it a new adapter. Nothing in the fragment then tells the pager which page to show. The pager shows whatever its own default or its own saved state gives it. `FavoriteViewPager` is a custom class, so whether it restores its own position is probably so but not something this fragment controls. The fragment is the one that receives the user's choice, so it should also own the choice.

The fix I want is small and stays in this class. I keep the last chosen page in a field, write it into the saved-state bundle, and read it back in `onCreate`. After the adapter is set, I move the pager to that page. A field covers the case where the fragment instance survives but its view is rebuilt. The bundle covers the case where the instance itself is rebuilt.

I considered restoring the page in `onCreateView`, using the bundle passed there, instead of in `onCreate`. `onCreate` runs once per instance, before the first view is built. `onCreateView` may run again for the same instance with no bundle at all. In that second case the field already holds the right value, and reading a missing bundle there would only invite resetting it to zero. So the bundle is read once in `onCreate`, and `initViewPager` always works from the field.

The ordering inside `initViewPager` matters. The restore has to come after `setAdapter` and `notifyDataSetChanged`. Before the adapter is attached the pager has no pages, so asking for page 2 would have nothing to land on. I call the restore only when the stored page is above zero. A fresh fragment therefore makes no extra pager call, and its behaviour stays exactly what it is today. I reuse the one-argument `setCurrentItem` that `onTabSelected` already calls rather than reaching for another overload. On a pager that has just received its adapter and not yet laid out, a smooth scroll is probably not visible anyway.

In `onTabSelected` I record the position before moving the pager. The existing comment there still holds: the tab index is used unchanged as the page index, so tab order has to match the adapter's page order. The stored value is that same tab index. I do not guard against taps arriving without a view, because the listener is only attached to a strip that belongs to the live view.

Values read back from the bundle pass through `Math.max(0, ...)`. A negative number should never be written, but a corrupt or hand-built bundle should not send the pager to a negative position. I do not clamp the upper bound in this class, because the file never asks the adapter for its page count. If a stored page is beyond the last page, a standard pager probably clamps it to the last page itself. That still has to be checked against `FavoriteViewPager` if it overrides `setCurrentItem`.

The key under which the page is stored is private to this fragment and lives only in the fragment's saved-state bundle. It is not a stored format anything else reads. The name is specific enough not to collide with keys the superclass might put into the same bundle. `onSaveInstanceState` calls the superclass first, so whatever `BaseTabFragment` and the platform save is still saved.

The tab strip's highlight is separate from the pager. `CUTabSelectLayout` is rebuilt from the layout along with the pager. Whether it brings back its own selected tab is the strip's business, probably through its own view state, and still has to be checked. This class has no call into the strip beyond `setTabSelectedListener`, and I leave the strip alone. The toolbar handling is unaffected: `initToolbar` still runs from `onCreateView` and from `onFragmentShown`, and it does not touch the pager.

Here is one example. The user opens favorites and taps the third tab. Today `onTabSelected(view, 2)` moves the pager to page 2 and nothing is kept. If the fragment is then restored, `onCreate` ignores its bundle and `initViewPager` leaves the new pager wherever it starts, which is page 0 unless the pager restores itself. With the change, `currentPage` becomes 2 and the bundle receives 2 under the fragment's key. On restore, `onCreate` sets `currentPage` back to 2, and `initViewPager` calls `setCurrentItem(2)` after the adapter is attached.

A second example is a first launch with no saved state. `currentPage` starts at 0, the bundle in `onCreate` is null, the condition `currentPage > 0` is false, and `initViewPager` does exactly what it does today. If a saved bundle somehow held -1, `Math.max` turns it into 0, and again no extra pager call is made.

A test should pin down several things. A fresh fragment shows page 0 and makes no extra `setCurrentItem` call. After a tab tap at position 1, the bundle filled by `onSaveInstanceState` holds 1 under the fragment's key. A fragment created with that bundle shows page 1 once its view exists. A bundle holding a negative value leaves the pager on page 0. Finally, rebuilding the view of the same instance without any bundle still returns to the last tapped page, which exercises the field rather than the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites tab: a tab strip above a pager whose pages come from a FavoritePagerAdapter
  * built on the child fragment manager. A tab tap reaches onTabSelected and moves the pager to the
- * same position. The cached toolbar view is put into the host's toolbar when the view is created
- * and again each time the tab is shown.
+ * same position. The page last chosen that way is remembered, in a field and in the saved state,
+ * so a rebuilt view or a restored fragment opens on it again instead of the first page. The cached
+ * toolbar view is put into the host's toolbar when the view is created and again each time the
+ * tab is shown.
  */
 package com.zalvelio.simpleRent.view.mainfragment;
 
@@ -21,10 +23,14 @@
 
 public class FavoriteFragment extends BaseTabFragment implements CUTabSelectLayout.TabSelectedListener {
     private static final String TAG = FavoriteFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_PAGE = "favorite_current_page";
     CUTabSelectLayout tabSelectLayout;
     FavoritePagerAdapter adapter;
     FavoriteViewPager viewPager;
     View toolbar;
+    // Page last chosen from the tab strip. The field survives a rebuilt view of this instance;
+    // the saved state carries it across a rebuilt fragment.
+    int currentPage = 0;
 
     public static final BaseTabFragment getInstance() {
         return new FavoriteFragment();
@@ -37,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Never hand the pager a negative position, even from an unexpected bundle.
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -78,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onFragmentShown() {
         super.onFragmentShown();
         initToolbar();
@@ -94,12 +110,18 @@
         adapter = new FavoritePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Restore only once the adapter is attached; before that the pager has no pages to move
+        // to. The first page needs no call, which keeps a fresh fragment unchanged.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage);
+        }
     }
 
     @Override
     public void onTabSelected(View view, int position) {
         // The tab index is used as the page index unchanged, so tab order has to match the
         // adapter's page order.
+        currentPage = position;
         viewPager.setCurrentItem(position);
     }
 }
